Dialogs can still be asked for on a screen that can no longer show one, and the app can then crash. The current check covers only a finishing activity, and only when the manager's stored context is that activity itself. It misses an activity destroyed by a rotation, a themed wrapper around an activity, and the operator selection and app exit dialogs, which are built on a different activity. The limit bottom sheets have the same gap once their screen's state is saved. Such requests should be dropped quietly, judged by the screen the dialog belongs to.

The guard in show asks one question: is the stored context an Activity, and is that activity finishing. If both hold, the call returns before touching the tracked dialog. In every other case it goes on to dismiss the old dialog and call show on the new one. The intent is clearly that a request arriving too late has no effect, but the condition is narrower than that intent in three ways, and the bottom sheets have no equivalent at all.

The first gap is the destroyed activity. When Android recreates a screen for a configuration change, the old instance is destroyed without ever finishing, so isFinishing stays false while isDestroyed becomes true. A callback from a slow request that still holds the old manager passes the guard, and adding a window to that dead activity normally ends in a BadTokenException. This is a very ordinary sequence for an app that shows progress and error dialogs around network work.

The second gap is wrapping. The instanceof test only recognises a context that is itself an Activity. MnoTypeSelectView creates a manager from the context it holds, and a view inflated with a theme overlay receives a ContextThemeWrapper rather than the activity. The window still belongs to the activity underneath, so it fails in the same way, yet the guard never looks that far.

The third gap is the wrong subject. showMnoTypeSelectionDialog and showAppExitDialog build their dialogs on the activity passed in, but hand them to a show that examines the stored context. The comment in the first method even admits it. The mismatch cuts both ways: a finishing argument slips through when the stored context is healthy, and a healthy argument is refused when the stored context is finishing.

The bottom sheets go through a FragmentManager, so they bypass show entirely. Their only protection is the null test. DialogFragment.show commits a normal transaction, and that throws IllegalStateException once the manager's state is saved, or when the manager is destroyed. A limit response that lands just after the user presses home is enough to reach the first case.

I want one rule for all of these: the screen that would own the window decides, and a screen that cannot take it means nothing happens. For ordinary dialogs I give show a form that takes the host context explicitly, and keep the one-argument form delegating with the stored context. That leaves the many methods that build on the stored context exactly as they are, while the two activity-based ones pass the activity they actually build on.

An alternative is to let show derive the host from newDialog.getContext(), which would avoid the extra argument. It depends on each dialog class passing the context it is given straight to its superclass, which is probably true but would have to be checked class by class. The two odd methods already hold the right activity, so naming it is simpler and cannot be broken from a dialog's constructor. Catching BadTokenException around dialog.show() is worse: the previous dialog would already be gone and the field would point at something never displayed.

To find the activity I walk the ContextWrapper chain, testing each level for Activity before moving to its base. An activity is itself a ContextWrapper, so the test has to come first in the loop. An application context is also a wrapper, but its chain ends without an activity, so the lookup yields null and the request is let through, just as today's instanceof test lets it through. I do not want to start refusing contexts the guard has no opinion on.

Take a rotation as the first example. The stored context is the old activity, with isFinishing false and isDestroyed true. Under the present condition the left side is true and the right side false, so it does not return, the previous dialog is dismissed and dialog.show() runs on a dead window token. Under the new check the walk stops at the activity on its first step, isDestroyed makes the answer false, and the call returns with the tracked dialog untouched.

For the second, say the exit question is requested with a finishing activity while the manager holds a different, live one. Today the guard reads false from the live activity and shows on the finishing one. With the host passed along, isFinishing on the argument is true and nothing appears. Swap the two states and the present code drops a question that could have been shown, while the new code shows it. That last case is a visible difference, and it is the right one.

For the sheets I put the common steps in one private method taking the service code, with null for the plain sheet as now. It returns when the manager is null, destroyed, or has its state saved, and otherwise builds and shows the sheet under the same class-name tag. With isStateSaved() true, today's call proceeds to the commit and throws; afterwards it returns. Committing with state loss allowed would also avoid the exception, but it would mean bypassing the sheet's own show, and a sheet added that way can vanish on restore anyway.

I deliberately leave dismissDialog out of this. It is tempting to skip dismissal when the host is destroyed, but an activity already reports isDestroyed as true while its onDestroy callback runs, and the fragment base class and several screens call dismissDialog when they are done, some of them probably at that very point. Skipping there would leave windows attached and trade one fault for a leak. Dropping a request is safe; dropping a cleanup is not.

A few comments describe the old rule and would turn false: the one on the context field, the one in showSingleButtonCustomDialog about a finishing activity, and the one in the operator selection method. They need to state the new rule. showSingleButtonCustomDialog still returns its dialog even if it is never displayed, so callers that adjust the returned object keep working. The one thing to check outside this code is the minimum SDK, since Activity.isDestroyed needs API 17; the androidx dependency makes that very likely satisfied.

Tests should pin the decision rather than the appearance. Useful cases are a destroyed but not finishing activity, a ContextThemeWrapper around a finishing one, an application context that is still let through, and both activity-based methods with the stored context and the argument in opposite states. In each refused case the earlier dialog must remain showing and tracked. For the sheets, a manager with saved state must see no transaction and raise no exception, and a resumed one must still receive the sheet under the same tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
@@ -32,8 +33,8 @@
 public class DialogManager {
 
     /**
-     * Context for every dialog built here; when it is an Activity, show also checks that it is not
-     * finishing.
+     * Context for the dialogs built here, except the few that are built on an activity given by the
+     * caller; show checks that the activity behind it, if there is one, can still take a window.
      */
     private final Context context;
     /**
@@ -46,12 +47,45 @@
     }
 
     /**
-     * Nothing is shown on a finishing activity; the previous dialog is dismissed first.
+     * Returns the activity that host is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context host) {
+        Context current = host;
+        // An Activity is a ContextWrapper too, so it is looked for before going one level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog built on host can still be shown. A host without an activity behind it
+     * is not judged and counts as able.
+     */
+    private static boolean canShowOn(Context host) {
+        Activity activity = findActivity(host);
+        if (activity == null) return true;
+        // An activity recreated after a configuration change is destroyed without ever finishing,
+        // so both states are asked for.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows a dialog that was built on the stored context.
      */
     private void show(Dialog newDialog) {
-        // On a finishing activity the call returns without showing and without touching the
-        // tracked dialog; a context that is not an Activity is never checked.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        show(context, newDialog);
+    }
+
+    /**
+     * Nothing is shown when the activity behind host is finishing or destroyed; otherwise the
+     * previous dialog is dismissed first. The host is the context the dialog was built on.
+     */
+    private void show(Context host, Dialog newDialog) {
+        // A refused call returns without showing and without touching the tracked dialog.
+        if (!canShowOn(host)) return;
         // Dismissing first keeps at most one tracked dialog on screen; if the old one was already
         // closed some other way, it is only forgotten.
         dismissDialog();
@@ -135,8 +169,8 @@
      */
     public SingleButtonCustomDialog showSingleButtonCustomDialog(String title, String message, int buttonTextResId,
                                              SingleButtonCustomDialog.OnPositiveBtnClickListener listener) {
-        // On a finishing activity show returns early, so the dialog is still returned to the
-        // caller but was never shown.
+        // On a finishing or destroyed activity show returns early, so the dialog is still returned
+        // to the caller but was never shown.
         SingleButtonCustomDialog singleButtonDialog =
                 new SingleButtonCustomDialog(context, title, message, buttonTextResId, listener);
         singleButtonDialog.setCancelable(false);
@@ -287,12 +321,8 @@
 
     public void showTransactionLimitBottomSheet(FragmentManager fragmentManager,
                                                 List<TransactionLimitData> transactionLimitDataList) {
-        // A null manager means nothing is shown; the sheet is held by the FragmentManager, not by
-        // the dialog field, so dismissDialog and show leave it open.
-        if (fragmentManager == null) return;
         // The plain limit sheet passes null as the service code.
-        TransactionLimitBottomSheet.Companion.newInstance(null, transactionLimitDataList)
-                .show(fragmentManager, TransactionLimitBottomSheet.class.getSimpleName());
+        showLimitSheet(fragmentManager, transactionLimitDataList, null);
     }
 
     /**
@@ -301,7 +331,21 @@
     public void showTransactionLimitBottomSheetSendMoney(FragmentManager fragmentManager,
                                                          List<TransactionLimitData> transactionLimitDataList,
                                                          String serviceCode) {
+        showLimitSheet(fragmentManager, transactionLimitDataList, serviceCode);
+    }
+
+    /**
+     * Nothing is shown without a manager, or when the manager can no longer take a new sheet. The
+     * sheet is held by the FragmentManager, not by the dialog field, so dismissDialog and show
+     * leave it open.
+     */
+    private void showLimitSheet(FragmentManager fragmentManager,
+                                List<TransactionLimitData> transactionLimitDataList,
+                                String serviceCode) {
         if (fragmentManager == null) return;
+        // Showing a sheet commits a fragment transaction, which throws once the manager is
+        // destroyed or its state is saved, for example after the screen went to the background.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) return;
         // Both sheets use the class name as their tag, so a lookup by tag cannot tell them apart.
         TransactionLimitBottomSheet.Companion.newInstance(serviceCode, transactionLimitDataList)
                 .show(fragmentManager, TransactionLimitBottomSheet.class.getSimpleName());
@@ -343,9 +387,9 @@
     public void showMnoTypeSelectionDialog(Activity activity, String title,
                                            MnoTypeSelectView.OnMnoTypeSelectionListener listener,
                                            String selectedMnoTypeName) {
-        // Built from the Activity argument rather than the stored context, yet the finishing check
-        // in show still looks at the stored context; cancelability is left to the dialog.
-        show(new MnoTypeSelectionDialog(activity, title, listener, selectedMnoTypeName));
+        // Built from the Activity argument rather than the stored context, so show is told to check
+        // that activity; cancelability is left to the dialog.
+        show(activity, new MnoTypeSelectionDialog(activity, title, listener, selectedMnoTypeName));
     }
 
     public void showAccountNumberHintDialog() {
@@ -381,7 +425,7 @@
                 .setCancelable(false)
                 .create();
         // Goes through show like the rest, so an open progress dialog is closed before the
-        // question appears.
-        show(alertDialog);
+        // question appears; the activity checked is the one the question is built on.
+        show(activity, alertDialog);
     }
 }
